When an ad's exposure is requested while its page is still loading, the exposure call runs against a page that has not yet defined its exposure script. It is lost, and later calls do nothing. Early requests should be held and delivered once the page has finished loading.

Today `exposure()` sets `exposed` to true and then calls `loadUrl("javascript:ezadExposure();")`, whatever state the page is in. The list adapters call `entry.view.exposure()` as soon as a row is bound. For a freshly created view, that is usually before the ad page has finished loading. At that moment `ezadExposure` is not yet defined, so the script fails in the page. Because `exposed` is already true, every later call returns without doing anything. The impression is never reported for exactly the views that were shown quickly.

The fix is to remember whether the page has finished loading. If `exposure()` arrives before that, it records the request as pending instead of spending the one-shot flag. The `WebViewClient.onPageFinished` callback in this class already exists. There I set the finished state and, if a request is pending, call `AdWebView.this.exposure()`, which now goes through. I considered dropping the once-only flag and calling again from the listener, but each host has its own listener, so the rule belongs in the view. I set the state before the listener's `onPageFinished` runs. That way a listener that calls `exposure()` from its own callback gets it delivered at once, and `exposed` still keeps the call single.

Consider an adapter calling `exposure()` while the page is mid-load. Today this gives exposed=true and a failed script, and the exposure never happens. With the change, the call gives pending=true and exposed=false. When the page finishes, the script runs once and exposed becomes true. A cached view whose page has already finished behaves exactly as today and runs immediately. A second `exposure()` while the request is pending only sets the pending flag again, so there is still exactly one script call. A page that fails to load still finishes, so the pending call runs just as an immediate call would have today.

A test should pin down several cases: exposure before finish issues no script until `onPageFinished`; after finish it issues exactly one; and repeated calls in either state never issue a second.

@@ -117,6 +117,13 @@
 				try {
 					super.onPageFinished(view, url);
 
+					// an exposure requested while the page was loading is delivered now
+					pageFinished = true;
+					if(exposurePending) {
+						exposurePending = false;
+						AdWebView.this.exposure();
+					}
+
 					if(listener != null) {
 						listener.onPageFinished(view, url);
 					}
@@ -219,14 +226,22 @@
 	}
 
 	boolean exposed = false;
-	/**
-	 * Runs the page's ezadExposure() once per view; later calls do nothing.
+	boolean pageFinished = false;
+	boolean exposurePending = false;
+	/**
+	 * Runs the page's ezadExposure() once per view; later calls do nothing. A call made before a
+	 * page has finished loading is held and run when it finishes, since the script is not defined yet.
 	 */
 	public void exposure() {
-		if(!exposed) {
-			exposed = true;
-			loadUrl("javascript:ezadExposure();");
-		}
+		if(exposed) {
+			return;
+		}
+		if(!pageFinished) {
+			exposurePending = true;
+			return;
+		}
+		exposed = true;
+		loadUrl("javascript:ezadExposure();");
 	}
 
 	public AdWebViewListener getListener() {
